Justified measures come out slightly too narrow. While the justifier walks the start-time columns, it truncates the running x position to a whole number after every column. The fractional part of each column's width is lost, the error grows with the number of columns, and notes drift left. The last column ends several units short of the requested width. The overflow check also compares against a truncated total, so a line that is slightly too wide can escape scaling. Positions should build up without truncation, so that a justified line fills exactly the width it was given.

The justifier gives each start-time column an x position by keeping a running total. It does this twice. First, in assignXLocations, the running position is `int i`, each column's textual spacing `d2` is added, and the result is cast back with `i = (int)((double)i + d2)`. That total ends up in `maxLocation`, which is also an int. Second, after normalizeDurationalSpacing has scaled every durational spacing so that they add up to targetWidth, computeTotalWidth walks the columns again. It takes the larger of textual and durational spacing for each column, writes the current `i` into every justifiable in that column, and advances with the same `(int)((double)i + d)` cast. That method returns an int, and fitToWidth stores it in `int i` before comparing it with targetWidth.

The cast drops the fractional part of the running sum on every step. Because the truncated value is what feeds the next addition, the loss accumulates instead of cancelling out. Normalized spacings are almost never whole numbers: they come from powers of durationalSpacingBase multiplied by targetWidth / totalSpacing. So in practice every column loses a little.

Here is a concrete case. Take targetWidth 300 and seven columns of equal duration with no text, so each normalized spacing is 300/7 ≈ 42.857. Today computeTotalWidth produces positions 0, 42, 84, 126, 168, 210 and 252, and returns 294. The line is six units short of its target. The last note sits at 252 rather than about 257.14, and the spacing between notes is visibly uneven, since each gap is 42 while the ideal is 42.857. Because 294 is not greater than 300, no scaling happens to hide the shortfall.

The same truncation matters in the other direction. Suppose the true sum of spacings is 300.6 against a target of 300. The int total is 300, `300 > 300` is false, and scaleLocations is never called, so the line overhangs by the fraction. In a small case this is negligible, but with many columns the accumulated loss can easily mask a real overflow of several units.

The fix is to carry the running position as a double the whole way through. In assignXLocations the accumulator becomes a double, the step becomes a plain `i += d2`, and `maxLocation` becomes a double field. In computeTotalWidth the accumulator and the return type become double, and the step becomes `i += d`. In fitToWidth the local that holds the total becomes a double, so the comparison with targetWidth and the value passed to scaleLocations are both exact. scaleLocations already takes a double, so nothing changes there.

This can only work if Justifiable accepts fractional x positions. Two things in the file point that way. scaleLocations already passes `justifiable.getLocation().getX() * d1` to setXLocation, which is a double expression, and shift passes `getX() + d`. So setXLocation takes a double, and passing the double accumulator is the same kind of call the file already makes. Renderers that need integer pixels will probably round at drawing time, which is the right place to lose precision, once per note rather than cumulatively.

I could instead round each column width (Math.round) before adding it. That halves the typical error per step but still accumulates, and it still rounds before the scaling decision. Another option is to correct the drift at the end by stretching the last gap, but that puts all the error into one gap and leaves the rest uneven. Keeping the sum in floating point is simpler and gives evenly spaced equal durations.

`maxLocation` is private and only assigned here, so changing its type affects no caller. computeTotalWidth is private too. The public surface stays as it is: the constructor, justify, shift, calcDurationalSpacing and the static spacing-base and mode accessors. Callers that construct a Justifier, call justify(), then shift() by the measure's left margin and drawing anchor keep working, and shift simply adds its offset to positions that are now exact.

Some edge cases. With an empty justifiables vector there are no start times, both loops run zero times, and the total is 0.0, which is not greater than targetWidth, the same outcome as before. With a single column the position is 0.0 either way. The comparison `i > targetWidth` now compares double to double rather than int to double, so a total exactly equal to targetWidth still does not trigger scaling, as before. Tuplet spacing through spaceGroup and computeTotalSpacing only sets spacings and is unaffected, except that its fractional ratios are no longer lost when the positions are summed.

A test should justify the seven-equal-columns case at width 300 and check that consecutive x positions differ by 300/7 within a small epsilon and that the last column starts near 257.14, not at 252. A second test should build spacings whose true sum slightly exceeds the target. It should check that scaling happens and that the final positions stay within targetWidth.

@@ -7,7 +7,7 @@
     private Vector justifiables;
     private double targetWidth;
     private Vector startTimes;
-    private int maxLocation;
+    private double maxLocation;
     private double totalSpacing;
     private double tolerance = 0.001;
 
@@ -241,7 +241,8 @@
     }
 
     private void assignXLocations() {
-        int i = 0;
+        // accumulate as double so fractional spacings are not lost column by column
+        double i = 0.0D;
         for(int i1 = 0; i1 < startTimes.size(); i1++) {
             double d = 0.0D;
             double d1 = 0.0D;
@@ -270,7 +271,7 @@
                 justifiable2.setXLocation(i);
                 justifiable2.setTextualSpacing(d2);
             }
-            i = (int)((double)i + d2);
+            i += d2;
         }
 
         maxLocation = i;
@@ -309,7 +310,7 @@
 
     private void fitToWidth() {
         normalizeDurationalSpacing();
-        int i = computeTotalWidth();
+        double i = computeTotalWidth();
         try {
             if(i > targetWidth)
                 scaleLocations(i);
@@ -319,8 +320,9 @@
         }
     }
 
-    private int computeTotalWidth() {
-        int i = 0;
+    private double computeTotalWidth() {
+        // keep the running position exact; truncating each step makes the error accumulate
+        double i = 0.0D;
         for(Enumeration enumeration = startTimes.elements(); enumeration.hasMoreElements();) {
             Vector vector = getAtStartTime((Double)enumeration.nextElement());
             double d = 0.0D;
@@ -334,7 +336,7 @@
                 justifiable1.setXLocation(i);
             }
 
-            i = (int)((double)i + d);
+            i += d;
         }
 
         return i;
